Deleting a questionnaire from the staff member's list can take the wrong row off the screen. The row to remove is chosen by where it stood when delete was tapped, so if the list reloads before the server answers, a different questionnaire disappears and the deleted one stays. Tapping delete twice on one row can likewise take its neighbour away, and a list answer that was already on its way can bring a deleted row back. Only the questionnaire the user deleted should disappear, it should stay gone, and a failed delete should remain retryable.

The delete handler passes `deleteStaffCollect` two things: the id of the collect record and the row position at the moment of the tap. The id goes to the server, and the position is used only in `onSuccess`, where `mAdapter.remove(position)` runs once the answer arrives. The two describe the same row only as long as the list does not change in between, and nothing in this code guarantees that.

The list does change. It reloads every time the screen returns to the foreground, and a list request that is already running can finish while a delete is pending. Suppose the rows hold records 11, 12, 13 and 14, and the user deletes 12, so position 1 is captured. A reload then brings in a new record 20 at the top, giving 20, 11, 12, 13, 14. When the delete succeeds, `remove(1)` takes away 11, which still exists on the server, and 12 stays on screen although it is gone.

Repeated taps cause the same damage by another route. Nothing stops a second tap on record 12 from sending a second request with the same position 1. If the server answers both with success, the first `remove(1)` drops 12 and the second drops 13, which has just moved up into that place. `showLoading()` probably covers the screen and makes this window small, but correct behaviour should not depend on how fast a loading view appears.

So the row has to be found by its record id when the answer arrives. `removeRow` searches `mAdapter.data` for the first item whose id, converted with `toString()`, equals the id that was sent, and removes that index if there is one. In the reload example it finds 12 at index 2 and removes exactly that row. If a reload has already dropped the record, the search returns -1 and nothing else is touched. The position parameter then has no purpose, and `deleteStaffCollect` is private, so its signature can lose it safely.

For the double tap I keep the ids of unanswered deletes in `mDeletingIds`. `add` returns false when the id is already there, so a second tap returns before `showLoading()` and sends nothing. The id has to leave the set on every outcome, which means both `onError` overloads need a body now. Otherwise one network failure would leave that row impossible to delete until the screen is reopened. This relies on `getData` always ending in one of the three callbacks, which is probably so but worth checking.

The opposite order also needs care. A list request can leave before the delete is processed, and its answer can arrive after the delete has succeeded, still containing record 12. Today `fillData(list)` would simply put the row back. Therefore I record confirmed deletes in `mDeletedIds` in order, and `getStaffCollectList` notes the size of that list before it sends its request. When the answer comes, every id confirmed after that point is removed from the freshly filled rows. With a noted size of 0 and one confirmed delete, `drop(0)` yields 12, and the row goes away again.

A plain set of deleted ids applied to every answer would be simpler, but it would hide a record for the whole life of the screen. If the server ever gives a collected questionnaire its old id again, the user would add it and not see it. Limiting the check to deletes confirmed during the request avoids that, because a request sent after the delete can be trusted as it is.

I remove the stale rows after `fillData(list)` rather than filtering the list before it. `fillData` probably uses the number of rows it receives to decide whether another page exists, and a list shortened from 20 to 19 could look like the last page. This way it still receives exactly what the server sent. The approach assumes `fillData` updates the adapter before it returns, which also deserves a check.

Calling `onRefresh()` after each successful delete would be the other obvious route. It costs an extra request, probably throws the user back to the top of a long list, and still leaves the double request in place. I keep the present choice of not refetching. Page numbers are still sent as before, so a later page can start one record further on after a delete; that is a separate matter and I leave it alone.

The follow-up centre opens this screen without passing any arguments, so nothing changes there, and the success toast stays the same. Tests should pin down four cases: a reload between tap and answer removes record 12 and keeps 11, two quick taps send one request and remove one row, a late list answer does not bring 12 back, and after either `onError` the row is still there and a new tap sends a new request.

@@ -4,7 +4,8 @@
  * one. initEvent reads mAdapter, which only getAdapter assigns, so getAdapter has to run first or
  * the lateinit access throws. Loading starts from onResume rather than initEvent, so the list
  * reloads every time the screen returns to the foreground. Paging sends a 1-based page number with
- * a fixed size of 20.
+ * a fixed size of 20. Deleting works on the collect record's id and never on a row position, because
+ * the list can be reloaded while a delete request is still running.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -27,6 +28,13 @@
 class QuestionnaireActivity : BaseRecyclerActivity() {
     override fun getLayoutId() = R.layout.activity_my_follow_up_plan
     lateinit var mAdapter: CommonRecyclerAdapter<StaffCollectListBean>
+
+    // Ids of the collect records whose delete request has not been answered yet.
+    private val mDeletingIds = HashSet<String>()
+
+    // Ids of the deleted collect records, in the order in which the server confirmed them.
+    private val mDeletedIds = ArrayList<String>()
+
     override fun getAdapter(): BaseQuickAdapter<StaffCollectListBean, *> {
         mAdapter = object : CommonRecyclerAdapter<StaffCollectListBean>(R.layout.item_follow_up_questionnaire) {
 
@@ -62,7 +70,7 @@
                 }
                 // Deleting uses the collect record's id, while opening uses questionId; the two
                 // are different identifiers.
-                R.id.tv_delete -> deleteStaffCollect(item.id.toString(), position)
+                R.id.tv_delete -> deleteStaffCollect(item.id.toString())
             }
         }
         findViewById<Button>(R.id.btn_commit).text = "添加调查表"
@@ -96,10 +104,16 @@
         map["page"] = mPage.plus(1).toString()
         // The page size is fixed here and does not follow mNormalCount, unlike the phrase list.
         map["rows"] = 20.toString()
+        // The answer to this request may still contain records whose deletion is confirmed only
+        // after this point.
+        val confirmedBefore = mDeletedIds.size
         getData(map, StaffCollectListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val list = (successResult as StaffCollectListResult).rows
                 fillData(list)
+                // Done after fillData, so that fillData gets the page exactly as the server sent
+                // it. Older deletions are skipped, because the server already knew about them.
+                mDeletedIds.drop(confirmedBefore).forEach { removeRow(it) }
             }
 
             override fun onError() {
@@ -110,7 +124,19 @@
         })
     }
 
-    private fun deleteStaffCollect(s: String, position: Int) {
+    // Removes the row of the given collect record, if the list currently holds it.
+    private fun removeRow(collectId: String) {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == collectId }
+        if (index != -1) {
+            mAdapter.remove(index)
+        }
+    }
+
+    private fun deleteStaffCollect(s: String) {
+        // A second tap on the same row must not send a second request.
+        if (!mDeletingIds.add(s)) {
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
         map["service"] = "questionService"
@@ -119,16 +145,21 @@
         map["staffId"] = getUser()?.STAFF_ID.toString()
         getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                mDeletingIds.remove(s)
+                mDeletedIds.add(s)
                 toast("删除成功")
-                // This removes the row by the position captured at click time; the list is not
-                // refetched.
-                mAdapter.remove(position)
+                // The rows may have changed since the click, so the row is looked up by id now;
+                // the list is not refetched.
+                removeRow(s)
             }
 
             override fun onError() {
+                // The record still exists, so the user has to be able to try again.
+                mDeletingIds.remove(s)
             }
 
             override fun onError(e: Throwable?) {
+                mDeletingIds.remove(s)
             }
         })
     }
